When a user blocks or unblocks someone while the review list is on screen, the list does not follow. setBlockUsers stores the new block list, but rows already bound keep their old blocked state until something binds them again. I want a way to hand the adapter a new block list and have the rows on screen show it straight away. Nothing else in those rows should be reset, and the footer should be left alone. setBlockUsers itself must keep behaving as it does now, because some screens may do their own refreshing.

The block list only reaches a row during bind. There, isBlocked(review.userId) is computed once into a local, and that local feeds three binding variables: reported, blocked and liked. setBlockUsers just assigns blockUserList, and its own comment says that it does not notify the adapter. The data is therefore right after the call, but the screen is stale until some other event rebinds the row.

Take a row that is not targeted, whose review has userId "42", bound while no entry in the block list has id 42. It gets reported=false, blocked=false and liked=false. If the caller now passes a list containing 42 to setBlockUsers, those three values stay as they are on the bound row. With the new entry point, the same list makes the row recompute to reported=true, blocked=false and liked=true. The name blocked is misleading here, because that variable is fed by isVisible, which gives false for a blocked user.

A targeted row is the other useful case. It starts with reported=true, blocked=true and liked=false when its writer is not blocked. Once its writer is blocked, it should read reported=true, blocked=false and liked=true. Unblocking has to bring both kinds of row back to their first values, so the update cannot only ever add blocked state.

The obvious shortcut is to call a plain notify inside setBlockUsers. I do not want that, for two reasons. Existing callers may already notify after calling it, or may call it at a moment when notifying is not allowed, since RecyclerView rejects a notify on an attached adapter during layout. A separate updateBlockUsers keeps the old contract intact and makes the refresh something the caller chooses.

The second reason concerns what a full bind does. It sets every binding variable, and it probably also restores the saved image position and renews the row's listeners, all of which is more than a change of block list calls for. A full change notification can also make the default item animator cross-fade the row. A change payload avoids this: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder. So updateBlockUsers sends a private marker object, and the adapter answers it with a partial bind that sets only the three flags.

I considered comparing the old and new block lists and notifying only the rows whose state differs. That needs the owner of every review, including those that have never been bound, and so a lookup for each id. It also breaks quietly if a caller keeps one mutable list, changes it and passes it again, because blockUserList holds the reference and the old and new contents would then be identical. Notifying the whole review range is simpler. Only rows that are currently laid out get the partial bind, and setting a flag to the value it already has costs very little.

The range is notifyItemRangeChanged(0, reviewIds.size, BLOCK_USERS_PAYLOAD). With 5 ids that covers positions 0 to 4, and the footer that follows the reviews is not included. With no ids the item count is 0, and RecyclerView has nothing to update.

The partial bind has to know whose review the row shows and whether the row is targeted. I could look both up again from the position, but reviewIds may have been reassigned without a notify, and the highlighted index may have moved as well. The flags would then describe something other than what the row displays. So the holder remembers boundUserId and boundTargeted from its last full bind. That keeps the refreshed flags in step with the review on screen and with the click wiring, which also depends on targeted.

The rule for the three flags should exist only once. I move it into setBlockedFlags on the holder, and the full bind calls it at the point where the assignments are today, before badge is set and before the pending bindings are applied. The partial path calls the same function and then runs executePendingBindings itself, so the change reaches the views within that bind. One small shift follows: isBlocked now runs inside the binding block rather than just ahead of it. Once the block list has entries, a userId that is not a number still fails the bind, only slightly later.

The payload override has to be strict about when it takes the short path. RecyclerView collects payloads, so two block list updates before one layout pass arrive as two entries, and another part of the program may add a payload of its own. I take the partial path only if the list is not empty and every entry is the marker, compared by identity. An empty list, a foreign payload or a mixture goes to super, which is where all of those go today. A holder that has never been bound receives an empty payload list from RecyclerView, so boundUserId is always set before refreshBlockedFlags reads it.

Two comments need care. The header says that the list is read only when a row binds, which is still true but no longer the whole story, and it leaves out liked, which depends on the list as well. The comment on blockUserList says that it stays null until setBlockUsers is called, so it should name the second entry point too. The comment on setBlockUsers remains correct and gains a pointer to updateBlockUsers for callers who want the refresh.

A test should bind a targeted and an untargeted row, call updateBlockUsers with the writer's id and check the three flags on both, then pass an empty list and check that they return. It should also pin that setBlockUsers alone sends no change notification, that updateBlockUsers notifies exactly the review range, and that a marker mixed with another payload still leads to a full bind. Calling updateBlockUsers twice before a layout pass should end with the flags of the second list.

@@ -3,8 +3,9 @@
  * row after them once there are three or more. Per-review UI state (expanded, needsViewMore, saved
  * image scroll) comes from statusStore, keyed by review id, so it follows the review rather than
  * the reused holder. Row, footer and image clicks go out through ReviewActionListener with this
- * adapter and the row position. The blocked-user list feeds the blocked and reported flags and is
- * read only when a row binds.
+ * adapter and the row position. The blocked-user list feeds the reported, blocked and liked flags
+ * and is read only when a row binds; updateBlockUsers asks for a partial bind that refreshes just
+ * those flags, while setBlockUsers leaves bound rows alone.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -43,7 +44,8 @@
     private val listener: ReviewActionListener? = null,
 ) : ExpandableAdapter<RecyclerView.ViewHolder>(), ReviewImageAdapter.OnReviewImageClickListener {
     /**
-     * Stays null until setBlockUsers is called; isBlocked treats null as "nobody blocked".
+     * Stays null until setBlockUsers or updateBlockUsers is called; isBlocked treats null as
+     * "nobody blocked".
      */
     private var blockUserList: List<BlockUser>? = null
 
@@ -170,6 +172,26 @@
             }
         } else if (holder is FooterViewHolder) {
             holder.bind(listener = listener)
+        }
+    }
+
+    /**
+     * A review row notified only because the block list changed keeps everything from its last full
+     * bind except the flags that depend on that list. Every other case goes to super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads sent before one layout pass are collected, so every entry has to match.
+        val onlyBlockUsersChanged =
+            payloads.isNotEmpty() && payloads.all { it === BLOCK_USERS_PAYLOAD }
+
+        if (holder is ReviewViewHolder && onlyBlockUsersChanged) {
+            holder.refreshBlockedFlags()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -223,6 +245,28 @@
 
     internal inner class ReviewViewHolder(val binding: ItemProductReviewBinding) :
         ReviewTextViewHolder(binding.root) {
+        // Kept from the last full bind, so a partial bind matches the review and the click wiring
+        // the row already has.
+        private lateinit var boundUserId: String
+        private var boundTargeted = false
+
+        /**
+         * Partial bind for a changed block list; the holder must have been fully bound before.
+         */
+        fun refreshBlockedFlags() {
+            setBlockedFlags()
+            binding.executePendingBindings()
+        }
+
+        private fun setBlockedFlags() {
+            val blocked = isBlocked(boundUserId)
+            // Example: targeted and not blocked gives reported=true, blocked=true,
+            // liked=false; blocked gives reported=true, blocked=false, liked=true.
+            binding.reported = computeExpandedFlag(boundTargeted, blocked)
+            binding.blocked = isVisible(targeted = boundTargeted, blocked = blocked)
+            binding.liked = blocked
+        }
+
         fun bind(
             reviewId: Int,
             position: Int,
@@ -239,7 +283,8 @@
             val targeted =
                 Review.isTargetPosition(highlightedIndex, position)
 
-            val blocked = isBlocked(review.userId)
+            boundUserId = review.userId
+            boundTargeted = targeted
 
             binding.apply {
                 this.review = review
@@ -253,11 +298,7 @@
                 this@apply.selected = review.isAdvertising
                 this@apply.rating = review.getLikeCount()
                 this@apply.expanded = viewStatus.expanded
-                // Example: targeted and not blocked gives reported=true, blocked=true,
-                // liked=false; blocked gives reported=true, blocked=false, liked=true.
-                this@apply.reported = computeExpandedFlag(targeted, blocked)
-                this@apply.blocked = isVisible(targeted = targeted, blocked = blocked)
-                this@apply.liked = blocked
+                setBlockedFlags()
                 this@apply.badge = user
                 this@apply.lockCover.setNickName(user.getNickNameText())
                 this@apply.lockCover.setSourceType(sourceType)
@@ -441,13 +482,28 @@
 
     /**
      * Does not notify the adapter, so rows already bound keep their old blocked state until they
-     * are bound again.
+     * are bound again. Use updateBlockUsers to refresh them as well.
      */
     fun setBlockUsers(blockUsers: List<BlockUser>) {
         blockUserList = blockUsers
     }
 
+    /**
+     * Stores the list like setBlockUsers and refreshes the blocked state of the review rows already
+     * bound. It notifies the adapter, so it must not be called while the list is being laid out.
+     */
+    fun updateBlockUsers(blockUsers: List<BlockUser>) {
+        setBlockUsers(blockUsers)
+        // Covers the reviews only; the footer does not depend on the block list.
+        notifyItemRangeChanged(0, reviewIds.size, BLOCK_USERS_PAYLOAD)
+    }
+
     public companion object {
+        /**
+         * Marks a change of the block list alone; it is compared by identity.
+         */
+        private val BLOCK_USERS_PAYLOAD = Any()
+
         /**
          * The only view type onCreateViewHolder handles specially; every other type is inflated as
          * a review row.
